The duplicate test checks everything in one method, one assertion after another. The first check that fails stops the method, so every check after it goes unreported. One failure, such as a wrong profile id on the copied version, hides whether the run, the frequencies and the score were copied correctly.

The test also never checks that duplicating leaves the source version's runs and frequencies alone. It never checks that the copied run and frequencies belong to the new version rather than to some other one.

Each aspect should be reported on its own, and these missing guarantees should be covered.

Today the class has one test, duplicatesTheLatestRunForTheScorecard. It writes version 100 with runs 1000 and 1001 of task T1 and calls duplicateProfileForScorecard for T1. It then makes six assertions in a row: the copied version's id, parent and name, the count of copied runs, the copied field run, the copied frequencies, the scorecard's score, and the false answer for T2. Last it checks that the version table holds two rows. These are separate facts about the copy, but they share one method, so JUnit reports only the first one that breaks.

That is a real diagnostic gap for this method in particular. duplicateProfileForScorecard does several independent things: it creates a version, picks a run, copies field runs and frequencies, and scores. When the copied version's PROFILE_ID is wrong, the run selection or the score may be fine or broken, and today nobody learns which. I want one test per aspect, so a single run of the class shows the whole picture.

Splitting the method is not enough by itself, because the tests share one warehouse through the static connection and the row writer set up in start. If each test wrote its own runs and called the method itself, the unfiltered queries would see the other tests' writes. Those are the score query on IDP_SCORE_SMRY_RES and the count of all of IDP_PROFILE_VERSION. JUnit 4 does not promise an order, so a version count of 2 could pass or fail depending on which test ran first. The cleaner shape is to move all the writing and both calls into start and keep what the calls answered in static fields. Every test then only reads, and reading in any order gives the same rows.

So start gains the loop that writes the two runs, with their sampling metrics and frequencies. It also builds the "Names" scorecard and takes the identity of its profile task as target. Then it calls the method for T1 and for T2 and stores the two booleans. The scorecard now has to live in a static field. I name it namesScorecard rather than scorecard, because the helper method is called scorecard and has a local of that name. A field called scorecard would compile, but it would read badly next to both.

I considered keeping the two calls inside a test and letting the other tests depend on it with a fixed method order. That would keep the order coupling I want to remove, and one failing call would still cascade. Doing the work once in start is how the class already treats the connection and the record, and the header comment says so. I reword that comment: it currently says the single test writes the runs and calls the method, which is no longer true.

The existing checks carry over unchanged in substance. The answers move into their own test, which asserts that duplicated is true and duplicatedWithoutRun is false. The version check still expects target, then the scorecard's identity, then "Names", from the version other than 100. The run count still expects one run outside version 100. The field-run check still expects "name CFN_DISTINCT Success". The frequency check still expects "Ann 3", "Cy 1" and "Zed 1", the values of run 1001. The score check still expects "ValidName 5 2 60.0": Ann's 3 rows are valid, Bob does not occur in the copied run, and Cy and Zed make 2 invalid rows out of 5, which is 60 percent. The final count of 2 versions moves into a test of its own about the failed call.

One check becomes slightly stricter, and I want that stated rather than hidden. Before, the score table was read before the T2 call. Now it is read after both calls, so "exactly one ValidName row" also says that the call for T2, which returns false, left no score row of its own. A call with nothing to copy probably returns before scoring, so this should hold. If it did not, that would be a bug worth knowing about, not a reason to filter the query.

Next are the gaps. Nothing today checks that the source is untouched. A copy that moved run 1001 into the new version, instead of copying it, would pass: the new version would have one run and the frequencies would still be Ann, Cy and Zed. Nothing would notice that version 100 had lost a run. So I add a test that version 100 still has two rows in IDP_PROFILE_RUN. It also checks that the frequencies under version 100, ordered by value, are still "Ann 3", "Ann 3", "Bob 1", "Cy 1", "Cy 1", "Zed 1". That is each run's three values, and Bob survives from run 1000. This relies on rows.frequency probably writing into IDP_FIELD_VERBOSE_SMRY_DATA under PROFILE_VERSION_KEY 100, which the existing query on that table with PROFILE_VERSION_KEY <> 100 already assumes. Identical strings such as the two "Ann 3" rows compare equal, so ties in the ORDER BY do not make the list unstable.

The second gap is ownership. The current run and frequency checks only say "not version 100". With the existing version assertion there is exactly one other version, so that is nearly enough. Still, a run written under a stray key, with no version row at all, would satisfy "<> 100" too. I add joins from IDP_PROFILE_RUN and from IDP_FIELD_VERBOSE_SMRY_DATA to IDP_PROFILE_VERSION on PROFILE_VERSION_KEY, restricted to PROFILE_ID equal to target. They expect 1 run and 3 frequency rows. I compare sizes rather than printing a COUNT, so the test does not depend on how the database types an aggregate. I put target into the SQL as a quoted literal because rows takes only a string. The identity is an object id, so a quote character in it is not a practical concern.

As a worked example, take the run test. Under the present lines, a duplicate that writes its run with PROFILE_VERSION_KEY 999 and no version row for 999 gives one row for "<> 100" and passes. Under the new lines the join finds no version with PROFILE_ID target for key 999, yields zero rows, and fails with 1 expected and 0 found. For the source test, a duplicate that re-keys run 1001 to the new version leaves one run under 100. The new test expects 2, while the old test had no assertion that could notice.

The scorecard helper and rows stay as they are. The helper uses record, so start must still set record before it builds the scorecard, and the new lines come after that assignment. The drop method still closes the connection and drops the warehouse, and it now also covers everything start wrote.

The tests must not write anything, so that every query sees the same state whichever test runs first. Each aspect of the copy then fails under its own name: the answers, the version, the run and its owner, the field run, the frequencies and their owner, the score, the untouched source, and the version count after the failed call.

@@ -1,10 +1,11 @@
 /*
  * Checks duplicateProfileForScorecard, which copies the latest run of a profile task into a new
  * profile version owned by a scorecard's profile task, and the score computed from that copy. The
- * class opens one connection and one row writer in start and keeps them until drop. The single
- * test writes two runs of task T1, calls the method, and reads the warehouse tables back through
- * rows, where each row becomes its column values joined by spaces. A second call for task T2,
- * which has no run, returns false.
+ * class opens one connection and one row writer in start and keeps them until drop. Start also
+ * writes two runs of task T1, duplicates T1 for one scorecard and task T2, which has no run, for
+ * another, and keeps both answers. Each test then only reads the warehouse tables back through
+ * rows, where each row becomes its column values joined by spaces, so the tests do not depend on
+ * their order and one failing check does not hide the others.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -51,6 +52,17 @@
 	 * The customers record; scorecard binds its field called name to the score.
 	 */
 	private static ProfileableRecord record;
+	/**
+	 * The scorecard T1 is duplicated for, and the identity of its single profile task, expected as
+	 * the PROFILE_ID of the copied version.
+	 */
+	private static Scorecard namesScorecard;
+	private static String target;
+	/**
+	 * What duplicateProfileForScorecard answered for T1 and for T2.
+	 */
+	private static boolean duplicated;
+	private static boolean duplicatedWithoutRun;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,16 +71,6 @@
 		c = warehouse.connect();
 		rows = new ResultRows(c);
 		record = rows.sourceTable(warehouse);
-	}
-
-	@AfterClass
-	public static void drop() throws Exception {
-		c.close();
-		warehouse.drop();
-	}
-
-	@Test
-	public void duplicatesTheLatestRunForTheScorecard() throws Exception {
 		// task T1 profiled twice under version 100: the value frequencies of NAME changed
 		rows.version(100, "P1", "T1", "Task", 200, ProfileCommonUtility.getDatasourceIdentity(record), "customers");
 		// Run 1000 is dated two days back and run 1001 one day back, so 1001 is the latest. The
@@ -83,31 +85,79 @@
 			rows.frequency(100, run, 200, run == 1000 ? "Bob" : "Zed", 1);
 			rows.frequency(100, run, 200, "Cy", 1);
 		}
-		Scorecard scorecard = scorecard("Names", "Ann", "Bob");
-		// The identity of the scorecard's single profile task, expected as the PROFILE_ID of the
-		// copied version.
-		String target = ObjectUtils.getIdentity(scorecard.getProfileTasks().get(0));
-
-		assertTrue(results.duplicateProfileForScorecard(ProfileUtil.getProfileTaskIdentifier("T1"), scorecard, Arrays.asList("name")));
+		namesScorecard = scorecard("Names", "Ann", "Bob");
+		target = ObjectUtils.getIdentity(namesScorecard.getProfileTasks().get(0));
+		duplicated = results.duplicateProfileForScorecard(ProfileUtil.getProfileTaskIdentifier("T1"), namesScorecard, Arrays.asList("name"));
+		// a profile with no successful run has nothing to copy
+		duplicatedWithoutRun = results.duplicateProfileForScorecard(ProfileUtil.getProfileTaskIdentifier("T2"), scorecard("None"), Arrays.asList("name"));
+	}
+
+	@AfterClass
+	public static void drop() throws Exception {
+		c.close();
+		warehouse.drop();
+	}
+
+	@Test
+	public void duplicatesOnlyAProfileWithARun() {
+		assertTrue(duplicated);
+		// a profile with no successful run has nothing to copy
+		assertFalse(duplicatedWithoutRun);
+	}
+
+	@Test
+	public void copiedVersionBelongsToTheScorecard() throws Exception {
 		// Apart from version 100 there is exactly one version, the copy: profile id is the
 		// scorecard task, parent is the scorecard, and the name comes from the scorecard.
-		assertEquals(Arrays.asList(target + " " + ObjectUtils.getIdentity(scorecard) + " Names"),
+		assertEquals(Arrays.asList(target + " " + ObjectUtils.getIdentity(namesScorecard) + " Names"),
 				rows("SELECT PROFILE_ID, PARENT_ID, PROFILE_NAME FROM IDP_PROFILE_VERSION WHERE PROFILE_VERSION_KEY <> 100"));
-		// only the latest run, and only the requested column with its distinct-value function
+	}
+
+	@Test
+	public void copiesOnlyTheLatestRun() throws Exception {
+		// only the latest run
 		assertEquals(1, rows("SELECT * FROM IDP_PROFILE_RUN WHERE PROFILE_VERSION_KEY <> 100").size());
+		// and that run hangs off the copied version, the one whose PROFILE_ID is the scorecard task
+		assertEquals(1, rows("SELECT R.PROFILE_VERSION_KEY FROM IDP_PROFILE_RUN R, IDP_PROFILE_VERSION V"
+				+ " WHERE R.PROFILE_VERSION_KEY = V.PROFILE_VERSION_KEY AND V.PROFILE_ID = '" + target + "'").size());
+	}
+
+	@Test
+	public void copiesOnlyTheRequestedColumn() throws Exception {
 		// Only the name column's run is copied, with function type CFN_DISTINCT and status
 		// Success.
 		assertEquals(Arrays.asList("name CFN_DISTINCT Success"), rows("SELECT V.FIELD_NAME, F.FUNCTION_TYPE, R.FIELD_RUN_STATUS"
 				+ " FROM IDP_FIELD_RUN R, IDP_FIELD_VIEW V, IDP_FUNCTION_VIEW F WHERE R.PROFILE_VERSION_KEY <> 100"
 				+ " AND V.FIELD_KEY = R.FIELD_KEY AND F.FUNCTION_KEY = R.FUNCTION_KEY AND F.PROFILE_VERSION_KEY = R.PROFILE_VERSION_KEY"));
+	}
+
+	@Test
+	public void copiesTheFrequenciesOfTheLatestRun() throws Exception {
+		// the three frequencies of run 1001, all under the copied version
+		assertEquals(3, rows("SELECT D.FIELD_VALUE FROM IDP_FIELD_VERBOSE_SMRY_DATA D, IDP_PROFILE_VERSION V"
+				+ " WHERE D.PROFILE_VERSION_KEY = V.PROFILE_VERSION_KEY AND V.PROFILE_ID = '" + target + "'").size());
 		assertEquals(Arrays.asList("Ann 3", "Cy 1", "Zed 1"), rows("SELECT FIELD_VALUE, FREQUENCY_COUNT FROM IDP_FIELD_VERBOSE_SMRY_DATA"
 				+ " WHERE PROFILE_VERSION_KEY <> 100 ORDER BY FIELD_VALUE"));
-		// the scorecard's score of the copied run: Ann and Bob are valid, 3 of 5 rows
+	}
+
+	@Test
+	public void scoresTheCopiedRun() throws Exception {
+		// The scorecard's score of the copied run: Ann and Bob are valid, 3 of 5 rows. The call
+		// for T2 left no score of its own.
 		assertEquals(Arrays.asList("ValidName 5 2 60.0"),
 				rows("SELECT SCORE_NAME, TOTAL_ROWS, INVALID_ROWS, VALID_PERCENTAGE FROM IDP_SCORE_SMRY_RES"));
-
-		// a profile with no successful run has nothing to copy
-		assertFalse(results.duplicateProfileForScorecard(ProfileUtil.getProfileTaskIdentifier("T2"), scorecard("None"), Arrays.asList("name")));
+	}
+
+	@Test
+	public void leavesTheSourceVersionAsItWas() throws Exception {
+		// both runs of version 100 and their frequencies stay where they were written
+		assertEquals(2, rows("SELECT * FROM IDP_PROFILE_RUN WHERE PROFILE_VERSION_KEY = 100").size());
+		assertEquals(Arrays.asList("Ann 3", "Ann 3", "Bob 1", "Cy 1", "Cy 1", "Zed 1"),
+				rows("SELECT FIELD_VALUE, FREQUENCY_COUNT FROM IDP_FIELD_VERBOSE_SMRY_DATA WHERE PROFILE_VERSION_KEY = 100 ORDER BY FIELD_VALUE"));
+	}
+
+	@Test
+	public void failedDuplicateAddsNoVersion() throws Exception {
 		// Version 100 plus the one copy: the failed call added no version.
 		assertEquals(2, rows("SELECT * FROM IDP_PROFILE_VERSION").size());
 	}
